When an article's last review page is only partly filled, pulling for more can leave the list asking for the page after it, so reviews newly added to the partial page are missed on the next pull. Paging should stay on a page until it is full.

The handler derives pageIndex from list.size() at the top of handleMessage, before moveData_review removes repeated ids. A partial last page is meant to be requested again, and each repeat request puts rows into the list that are already there. Those repeats are counted as progress, so the index can move past a page that is not full yet.

Take 35 reviews, with 15 on page 2 and pageIndex at 2. Another pull brings the same 15 rows, the size reads 50, and 50 / 20 + 1 gives 3; only then does the list shrink back to 35. The next pull asks for page 3 and misses anything just added to page 2. If I compare the size with what it was when the request started, 50 - 35 is 15, which is below pageSize, so pageIndex stays at 2. An article with only 15 reviews goes wrong the same way today: a second pull reads 30 and moves to page 2, whereas the new check stays on page 1.

The obvious alternative is to keep the division and run it after moveData_review. That can get stuck. If 20 reviews are held and page 2 comes back full but with one repeat, 39 remain and the division gives 2 again, so the same full page could be fetched forever. Counting the rows a response adds, before repeats are dropped, gives 20 and moves on to page 3. So load() records the list size at the start, and the handler checks the growth in case 1 ahead of moveData_review.

Other messages now leave pageIndex alone, so a failed request is retried on the same page. This relies on HTTP_Controller.getList appending rows, as the comment above load() says, and probably reporting once per request; that second point still has to be checked. A test should pin down a repeated partial page, a full page containing a repeat, and a failure. The comments describing pageIndex as derived from the list size have to change as well.

@@ -3,8 +3,8 @@
  * pull-to-refresh list. onCreate finds the views, wires the adapter, header and listeners, and
  * registers the keyboard broadcast. init reads the intent extras, starts the header load and may
  * open the review input. When the header loads, its listener fills the header and triggers
- * load-more, which fetches a review page into the shared list. The handler then recomputes
- * pageIndex from the list size, drops duplicate ids and refreshes the adapter, while refresh
+ * load-more, which fetches a review page into the shared list. The handler then advances
+ * pageIndex after a full page, drops duplicate ids and refreshes the adapter, while refresh
  * clears the list and restarts from the header.
  */
 package com.dratabex.activity.knowledge;
@@ -243,11 +243,13 @@
 	}
 
 	/**
-	 * pageIndex is 1-based and is recomputed from the list size after every response rather than
-	 * incremented.
+	 * pageIndex is 1-based and advances only after a full page, so a partial last page is
+	 * requested again and its repeats are removed by moveData_review.
 	 */
 	protected int pageIndex = 1;
 	protected int pageSize = 20;
+	// Size of the review list when the latest page request started.
+	private int sizeBeforeLoad = 0;
 
 	private int openReviewCode = 5;
 
@@ -258,17 +260,13 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
-			int nowtempListNum;
-
-			nowtempListNum = list.size();
-
-			// 40 items with pageSize 20 gives page 3; 25 items gives page 2, so a partial last
-			// page is requested again and its repeats are removed by moveData_review.
-			pageIndex = nowtempListNum / pageSize + 1;
-
 			switch (msg.what) {
 			case 1:
 
+				// Counts the rows of this response before repeats are dropped.
+				if (list.size() - sizeBeforeLoad >= pageSize) {
+					pageIndex++;
+				}
 				moveData_review(list);
 				break;
 
@@ -356,6 +354,7 @@
 			// Requests page pageIndex of pageSize reviews (type 0) for this article, appended into
 			// list and reported to handler.
 			private void load() {
+				sizeBeforeLoad = list.size();
 				Map<String, Object> params = new HashMap<String, Object>();
 
 				params.put("p", pageIndex);
